When the create-task screen is recreated, for example after a rotation, part of what the user entered is lost. Title and body survive, but the chosen validity period falls back to one month, and the cropped cover disappears. Submit then turns disabled, so the user has to go through the gallery or camera and the crop again. If they don't notice the reset period, the task gets posted with the wrong deadline. The screen should keep the chosen validity period and the chosen cover across recreation. It should not show a cover whose file has gone missing in the meantime.

Today the activity's own state lives in two places. The validity choice is the field mChooseIndex, which starts at 3. The cover is the path stored as the tag of mCoverView, together with the visibility of mCoverContainer and mAddCoverView. onCreate ignores savedInstanceState and simply runs initData and initViews. On every recreation, mChooseIndex goes back to 3 and initViews labels the deadline view with mChooseStrs[3]. The cover views come back in their default layout state with no tag. The EditTexts have ids and restore their own text, and their text watchers then call checkPostBtnEnabled. Because the tag is null, that check disables submit whenever a cover had been picked.

Here is a concrete case. The user picks the two-week option (index 2), crops a cover into the cache file family_cover_cuted.jpg, fills title and body, and rotates. Afterwards the label reads the one-month string and the cover preview is hidden. The tag is null and submit is disabled. If they re-add a cover and post without looking at the deadline, postFamilyTask computes currentTimeMillis + 2592000000L instead of currentTimeMillis + 604800000 * 2. That is a 30-day task instead of a 14-day one. With the change, the same rotation leaves mChooseIndex at 2 with the two-week label, and the cover is shown again from the same path. Submit is re-enabled once the restored title and body are non-empty.

Only two values need saving: the integer index and the cover path string. The bitmap does not need to go in the Bundle. showCoverView already decodes the file with BitmapFactory.decodeFile and sets the tag, so restoring means calling it again with the saved path. That keeps the Bundle small and reuses the one place that sets up the cover views. I'll add an onSaveInstanceState override that puts mChooseIndex and the tag under two private key constants. I'll also add a restore step that reads them back.

The restore has to run after initViews, because showCoverView touches mCoverContainer, mAddCoverView and mCoverView, and because initViews overwrites the deadline label from mChooseIndex. So I'll call it at the end of onCreate, and it sets the label itself when it restores an index. I could instead restore mChooseIndex before initViews and the cover in onRestoreInstanceState. That splits one concern over two lifecycle points for no gain, so one method called from onCreate is simpler to follow.

The menu timing stays unchanged. When the cover is restored in onCreate, showCoverView calls checkPostBtnEnabled. At that point the submit item probably isn't inflated yet, so the call returns early on the null menuItem. onCreateOptionsMenu then inflates the submit menu and calls checkPostBtnEnabled again, and by then the tag and the EditText contents are in place. So the initial enabled state comes out right without any extra call.

There are a few edge cases. The saved index should only be accepted when it lies within mChooseStrs, from 0 up to length minus one. The popup and the deadline switch both depend on that range, so anything else is ignored and the default stays. A missing key falls back to the current mChooseIndex through getInt's default. For the cover, a null path means no cover was chosen or it was deleted through onCoverDeleted, which sets the tag to null, so nothing is shown. A non-null path whose file no longer exists must not be restored. The cache directory can be cleared while the activity is in the background. decodeFile would then return null, yet showCoverView would still set the tag, and submit would be enabled for an image that isn't there. So restoring needs a File.exists check on the path first.

What stays the same: the crop chain in onActivityResult still writes to the same fixed cache file. The camera file name is untouched, and no request code changes. The extras read from the launching intent and the values passed to the presenter are the same as before. A fresh launch has a null savedInstanceState, so the restore method returns at once and the screen starts exactly as it does now, with the one-month default and no cover.

A few comments need updating to stay truthful. The mChooseIndex comment should say that the choice is kept across recreation. The comment in showCoverView says that the tag is read by checkPostBtnEnabled and postFamilyTask. It has to mention onSaveInstanceState too, since that method now depends on the tag holding the cover path.

I'm leaving the loading dialog out of this. If the activity is recreated while a post is running, the dialog and the presenter callback belong to the old instance. That is a separate problem with the presenter's lifecycle, not part of keeping the user's form input.

A test with Robolectric's ActivityController can cover this. Create the activity, set mChooseIndex to 2 through the deadline popup, and put a real file in the external cache as the crop output. Deliver a REQUEST_CROP_PHOTO result, then save the instance state into a Bundle. Build a second controller with that Bundle. It should show the two-week label, a visible cover container and the same tag path. A second case should delete the file before recreating and check that the add-cover view is visible with a null tag. A third should put an out-of-range index such as 7 in the Bundle and check that the label stays at the one-month string.

@@ -66,6 +66,13 @@
     private final int REQUEST_CROP_PHOTO = 103;
     private final int CODE_REQUEST_PERMISSION = 104;
 
+    /**
+     * Keys under which the validity choice and the cropped cover's path are kept when the activity
+     * is recreated, for example after a rotation.
+     */
+    private static final String KEY_CHOOSE_INDEX = "choose_index";
+    private static final String KEY_COVER_PATH = "cover_path";
+
     private Toolbar mToolbar;
     private EditText mTitleView;
     private View mAddCoverView;
@@ -84,7 +91,7 @@
     private String[] mChooseStrs;
     /**
      * Starts at 3, the one-month choice, so a new task is valid for 30 days unless the user picks
-     * otherwise.
+     * otherwise. The choice is saved and restored when the activity is recreated.
      */
     private int mChooseIndex = 3;
 
@@ -105,6 +112,28 @@
         // initData must run first because initViews reads mChooseStrs to label the deadline view.
         initData();
         initViews();
+        // Runs after initViews because restoring needs the deadline and cover views to exist.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the validity choice and the cover saved by onSaveInstanceState; title and body
+     * are restored by the EditTexts themselves. An out-of-range choice is ignored, and a cover
+     * whose file no longer exists is dropped so submit cannot be enabled for a missing image.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ;
+        }
+        int chooseIndex = savedInstanceState.getInt(KEY_CHOOSE_INDEX, mChooseIndex);
+        if (chooseIndex >= 0 && chooseIndex < mChooseStrs.length) {
+            mChooseIndex = chooseIndex;
+            mDeadlineView.setText(mChooseStrs[mChooseIndex]);
+        }
+        String coverPath = savedInstanceState.getString(KEY_COVER_PATH);
+        if (coverPath != null && new File(coverPath).exists()) {
+            showCoverView(true, coverPath);
+        }
     }
 
     private void initData() {
@@ -224,8 +253,8 @@
             mAddCoverView.setVisibility(View.GONE);
             Bitmap coverBitmap = BitmapFactory.decodeFile(array[0]);
             mCoverView.setImageBitmap(coverBitmap);
-            // This tag is what both checkPostBtnEnabled and postFamilyTask read to know whether a
-            // cover exists and where it is.
+            // This tag is what checkPostBtnEnabled, postFamilyTask and onSaveInstanceState read to
+            // know whether a cover exists and where it is.
             mCoverView.setTag(array[0]);
             checkPostBtnEnabled();
         } else {
@@ -460,6 +489,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_INDEX, mChooseIndex);
+        // Only the path is kept; the bitmap is decoded again from the file on restore.
+        outState.putString(KEY_COVER_PATH, (String) mCoverView.getTag());
+    }
+
+    @Override
     public void showNetworkErrorView() {
         mDialog.dismiss();
         ToastUtils.showToast(this, R.string.no_connection_error);
